In the guide dialog, only a function row that stands alone gets the dialog's own rounded-edge paddings. When several rows form a group there, the first and last rows still use the paddings meant for the ordinary list, even though they sit in the dialog layout. A grouped strip is therefore inset differently from a single row in the same dialog whenever the two sets of dimensions differ. The outer edges of a group in the dialog should have the same paddings as a single dialog row. Inner edges, dividers and everything outside the dialog must stay as they are.

bindViewHolder chooses the horizontal padding of a row from its FuncLayoutType. SINGLE has two rounded outer edges, START has one at its start, END has one at its end, and MIDDLE has none. A rounded edge takes a "radius" dimension and an inner edge takes the plain item padding. The isShowDialog flag is meant to swap in the guide-dialog variant of the radius dimensions, but only the SINGLE branch reads it.

The cause is where that choice sits. The if on isShowDialog is nested inside the SINGLE branch, while START and END name photopage_intelli_func_item_radius_padding_start and photopage_intelli_func_item_radius_padding_end directly. The flag has no effect in those two branches, although the file's opening comment tells the caller to pass the same value to both methods so that the layout and the paddings match. For a grouped row in the dialog, a caller can follow that rule and still get the dialog layout with ordinary-list paddings.

Take a START row bound with isShowDialog true. Today its start padding comes from photopage_intelli_func_item_radius_padding_start and its end padding from photopage_intelli_func_item_padding_end. If the ordinary radius start were 12 pixels and the guide one 20, the row would start at 12 while a SINGLE row in the same dialog starts at 20. With the new code both start at 20, and the end padding of the START row is still the plain one. Those pixel figures are only an illustration, because the real ones live in the dimension resources.

An END row is the mirror image. With isShowDialog true its end padding moves from photopage_intelli_func_item_radius_padding_end to photopage_intelli_func_guide_item_radius_padding_end, and its start padding remains photopage_intelli_func_item_padding_start. With isShowDialog false, START, END and SINGLE all resolve to the same dimensions as they do now. The guide and ordinary radius values might happen to be equal in some resource configuration, in which case nothing moves on screen there.

I could copy the if/else from SINGLE into START and END, but that would give three branches each deciding what a dialog edge looks like, and this kind of repetition is how two of them came to miss the flag. Instead I put the decision into two small private functions, outerPaddingStart and outerPaddingEnd, each taking isShowDialog and returning the pixel size. SINGLE calls both, START calls the first and END calls the second. The when then says only which edges are outer, and the functions say which dimension an outer edge gets.

Flattening the when into two booleans for "first in group" and "last in group" is also possible, but I prefer to keep the branches. They mirror the four layout types, and each one sets the divider next to its paddings, so the divider rule can stay exactly where it is: hidden for SINGLE and START, shown for END. Restructuring that part would add risk without helping the dialog.

Inner edges deserve a deliberate decision. The dialog dimensions used here are both radius paddings, one for each outer edge, and the SINGLE branch offers no dialog counterpart for the plain padding. I therefore leave inner edges on the plain dimensions in both modes. If the design calls for different inner spacing in the dialog, that needs new dimension resources and is a separate decision. The comment above the when says that only SINGLE looks at isShowDialog, which stops being true, so it has to describe the new rule, and the opening comment should mention it too.

For callers, the signature and the default of bindViewHolder do not move. MoreFuncAdapter binds its rows as SINGLE without passing the flag, so it keeps the ordinary radius paddings on both sides. The visible difference is limited to START and END rows bound with isShowDialog true. FuncAdapter is probably the place where such groups are built, and it is worth checking in the guide dialog that a group of two or more rows still fits with the guide paddings.

A test should bind each of the four types with the flag on and off and compare paddingStart and paddingEnd of tvFunc with the expected dimensions. The key assertions are that START and SINGLE agree on the start padding in the dialog, and that END and SINGLE agree on the end padding. MIDDLE should give the same result for both flag values. It should also rebind one holder from START to END, since both paddings are written through setPaddingRelative on every bind and nothing should remain from the previous type.

@@ -3,8 +3,9 @@
  * createViewHolder picks between a dialog layout and a normal layout, then wraps the view in a
  * FuncVH. bindViewHolder copies the title, icon and click action onto the holder's text view. It
  * then sets the horizontal padding and divider from the row's FuncLayoutType, so rows in a group
- * draw as one strip. The caller must pass the same isShowDialog value to both methods so the
- * layout and paddings match.
+ * draw as one strip. The outer edges of the strip take the guide-dialog paddings when isShowDialog
+ * is true. The caller must pass the same isShowDialog value to both methods so the layout and
+ * paddings match.
  */
 package com.oplus.gallery.photo_page.ui.section.intelliRecommend
 
@@ -44,23 +45,18 @@
         holder.tvFunc.setCompoundDrawablesRelativeWithIntrinsicBounds(present.icon, null, null, null)
         holder.tvFunc.setOnClickListener { present.clickFunc() }
         // Rounded-end paddings go on the outer edges: SINGLE uses both, START uses only the start
-        // one, END uses only the end one, and MIDDLE uses the plain paddings. Only SINGLE looks at
-        // isShowDialog, swapping in the guide-dialog dimensions.
+        // one, END uses only the end one, and MIDDLE uses the plain paddings. isShowDialog swaps in
+        // the guide-dialog dimensions for every outer edge; inner edges keep the plain paddings.
         when (recyclerItemType) {
             FuncLayoutType.SINGLE -> {
-                if (isShowDialog) {
-                    paddingStart = context.resources.getDimensionPixelSize(R.dimen.photopage_intelli_func_guide_item_radius_padding_start)
-                    paddingEnd = context.resources.getDimensionPixelSize(R.dimen.photopage_intelli_func_guide_item_radius_padding_end)
-                }else{
-                    paddingStart = context.resources.getDimensionPixelSize(R.dimen.photopage_intelli_func_item_radius_padding_start)
-                    paddingEnd = context.resources.getDimensionPixelSize(R.dimen.photopage_intelli_func_item_radius_padding_end)
-                }
+                paddingStart = outerPaddingStart(isShowDialog)
+                paddingEnd = outerPaddingEnd(isShowDialog)
                 // SINGLE and START hide the divider, while MIDDLE and END show it.
                 holder.vDivider.visibility = View.GONE
             }
 
             FuncLayoutType.START -> {
-                paddingStart = context.resources.getDimensionPixelSize(R.dimen.photopage_intelli_func_item_radius_padding_start)
+                paddingStart = outerPaddingStart(isShowDialog)
                 paddingEnd = context.resources.getDimensionPixelSize(R.dimen.photopage_intelli_func_item_padding_end)
                 holder.vDivider.visibility = View.GONE
             }
@@ -73,7 +69,7 @@
 
             FuncLayoutType.END -> {
                 paddingStart = context.resources.getDimensionPixelSize(R.dimen.photopage_intelli_func_item_padding_start)
-                paddingEnd = context.resources.getDimensionPixelSize(R.dimen.photopage_intelli_func_item_radius_padding_end)
+                paddingEnd = outerPaddingEnd(isShowDialog)
                 holder.vDivider.visibility = View.VISIBLE
             }
         }
@@ -82,5 +78,31 @@
         holder.tvFunc.setPaddingRelative(paddingStart, holder.tvFunc.paddingTop, paddingEnd, holder.tvFunc.paddingBottom)
     }
 
+    /**
+     * Padding in pixels for a row whose start edge is the rounded outer edge of its group;
+     * isShowDialog selects the guide-dialog dimension.
+     */
+    private fun outerPaddingStart(isShowDialog: Boolean): Int {
+        val dimenId = if (isShowDialog) {
+            R.dimen.photopage_intelli_func_guide_item_radius_padding_start
+        } else {
+            R.dimen.photopage_intelli_func_item_radius_padding_start
+        }
+        return context.resources.getDimensionPixelSize(dimenId)
+    }
+
+    /**
+     * Padding in pixels for a row whose end edge is the rounded outer edge of its group;
+     * isShowDialog selects the guide-dialog dimension.
+     */
+    private fun outerPaddingEnd(isShowDialog: Boolean): Int {
+        val dimenId = if (isShowDialog) {
+            R.dimen.photopage_intelli_func_guide_item_radius_padding_end
+        } else {
+            R.dimen.photopage_intelli_func_item_radius_padding_end
+        }
+        return context.resources.getDimensionPixelSize(dimenId)
+    }
+
     companion object
 }
